A built ad request is not a stable record of one load. If a caller reuses or edits the placement list, data map, size array or test device list it gave to the builder, requests that are already built change with it, and so does any request derived from them. A request derived through newBuilder also silently loses its module id, parent module id, scene id and test devices.

A built request should keep the values it had at build time, and newBuilder should carry over everything from the source request, overwriting what the builder held. Unset values should stay null.

The constructor says it takes the builder's values at that moment, but this is only true of the scalar fields. For placementIdList, posSize, dataMap and testDeviceList it assigns the builder's reference, so the request holds the very object the caller passed in. The comment above those assignments admits it: later setter calls do not reach the instance, but edits to the shared objects do.

That matters because a request describes one load, and the load probably outlives the call that starts it. The network helper reads placementIdList and loops over dataMap.keys when it assembles what it sends. If the app has cleared or refilled its collection by then, the request goes out with values that belong to another load.

A concrete case: a caller sets a list holding "p1" and "p2", builds request A, clears the list, adds "p3" and builds request B. Under the present lines A.placementIdList and B.placementIdList are the same object, and both read as just "p3". Under the new lines A keeps "p1" and "p2" while B has "p3", because each construction makes its own list.

The second half of the problem is in newBuilder. It copies the source's references, so the sharing spreads from one request to the next, and it leaves out moduleId, parModuleId, scenesId and testDeviceList. Its own comment says these keep whatever the builder already holds. For a method whose job is to start from an earlier request, that is a silent loss.

Take a source with moduleId "m1", parModuleId "m0", scenesId 7 and a test device list holding "d1", passed to newBuilder on a fresh builder. Today the rebuilt request has null for both module ids, 0 for the scene and null for the devices, while position, placements and ids all arrive. With the change it has "m1", "m0", 7 and a list holding "d1". The network helper reads both module ids from the request, so the loss probably also reaches what is sent.

I treat these as one fault, since both come down to a request not holding on to its own values. Fixing only the missing fields would add testDeviceList to the set of objects shared between requests. Fixing only the sharing would leave derived requests isolated but incomplete.

The main choice is where to copy. Copying in each setter looks natural, but it changes something callers may rely on today: handing over a map, adding a few more entries, and only then calling build. With the copy in the constructor those late entries are still included, and the cut-off is the moment of build, which is what the constructor comment already claims for everything else.

For newBuilder I copy at once as well. The source there is a finished request, not a collection the caller is still filling, and scalar values such as posId are taken at the moment of the call. If the collections stayed as references until build, an entry added to the source's dataMap in between would slip into the derived request while a change to its scenesId would not. The price is a second shallow copy of small collections, which I accept for a consistent rule.

I considered unmodifiable wrappers and decided against them. A wrapper around the caller's object does not stop the caller from changing it, and a read-only copy would make code that adds to request.dataMap start throwing. The fields are public and such code may well exist, so the copies stay ordinary mutable collections; an addition made through a request simply stays with that request.

Null has to remain null. A request with no placement list or data map set exposes null today, and turning that into an empty collection would alter what readers and toString report. So the three small copying helpers return null for null and do nothing else with it. An empty collection likewise stays empty, and null elements or keys survive, since ArrayList and LinkedHashMap both accept them.

For the map I use LinkedHashMap so the copy iterates in the order the caller's map had when it was copied. The loop over the keys therefore sees the same entries in the same sequence as it would have at build time. What the copy does not preserve is the special nature of an unusual map, such as a sorted map's custom comparator or a concurrent map's thread safety. I think that is acceptable for string parameters read by a loader, but it is worth knowing.

There is one behaviour change in call order. Someone who calls setModuleId or setScenesId first and newBuilder afterwards keeps their value today and will have it overwritten, as already happens to posId and the other copied fields. Setting it after newBuilder works as before. I prefer this to a rule that fills only unset values, because scenesId is an int and cannot tell unset from 0. Any caller using the other order should be checked for. A null request still leaves the builder untouched.

Several comments become false and have to move with the code: the overview that says the objects are not copied, the notes on placementIdList and testDeviceList, the constructor comment, and the newBuilder description with its remark about shared references. The field types and method signatures stay as they are, so callers that read request.placementIdList, request.moduleId or request.parModuleId compile unchanged.

Tests should pin four things. Mutating each of the four inputs after build leaves the request alone, while mutating them between the setter and build is still picked up. A request derived with newBuilder matches its source in every field, including the four that are dropped today, and changing either one's collections does not affect the other. Inputs left unset are still null after both build and newBuilder. Finally, a module id set before newBuilder is replaced and one set after it wins.

@@ -4,7 +4,9 @@
  * earlier request's values via newBuilder, and build hands itself to the constructor, which copies
  * each field. Two ids are filled in when left empty: the chain id gets a newly generated id on
  * each construction, while the request id is generated once and stored back in the builder. The
- * lists, map and size array are kept as the same objects, not copied.
+ * lists, map and size array are copied when a request is built and again when newBuilder reads
+ * one, so a request shares none of them with its caller, its builder or another request.
+ * newBuilder carries over every field of the request it is given.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -18,7 +20,9 @@
 import com.ixtavio.overseas.ad.api.IAdLoadParam;
 import com.ixtavio.overseas.ad.api.MixConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +41,15 @@
     public final double lat;
     @Deprecated
     public final double lon;
-    //The proper ad width and height
+    /**
+     * The proper ad width and height, copied from the array given to the builder, so writing to
+     * that array after build does not change the size this request asks for.
+     */
     public final String[] posSize;
     public final String posId;
     /**
-     * Shared with the builder and any request built from it, so changing the list afterwards
-     * changes what every such request sees.
+     * This request's own copy of the list given to the builder, so changing that list after build
+     * affects neither this request nor any request derived from it.
      */
     public final List<String> placementIdList;
     public final AdRequestType adRequestType;
@@ -111,8 +118,8 @@
     public final String fbToken;
     public final int debugMode;
     /**
-     * newBuilder does not copy this list, so a request rebuilt from another keeps the builder's
-     * own test devices.
+     * Copied like placementIdList, and carried over by newBuilder, so a request rebuilt from
+     * another one targets the same test devices.
      */
     public final List<String> testDeviceList;
 
@@ -122,10 +129,12 @@
      * @param builder Builder
      */
     public IxteDorRequest(Builder builder) {
-        // Takes the builder's values at this moment; later setter calls on the same builder do not
-        // change this instance, but edits to the shared list, map or array objects do.
+        // Takes the builder's values at this moment; neither later setter calls on the same builder
+        // nor later edits to the list, map or array objects passed to it change this instance.
+        // The copies are made here and not in the setters, so entries a caller adds between the
+        // setter call and build are still included.
         this.posId = builder.posId;
-        this.placementIdList = builder.placementIdList;
+        this.placementIdList = snapshot(builder.placementIdList);
         this.moduleId = builder.moduleId;
         this.parModuleId = builder.parModuleId;
         // scenesId is the only field not declared final, so it can still be changed on a built
@@ -133,8 +142,8 @@
         this.scenesId = builder.scenesId;
         this.lat = builder.lat;
         this.lon = builder.lon;
-        this.posSize = builder.posSize;
-        this.dataMap = builder.dataMap;
+        this.posSize = snapshot(builder.posSize);
+        this.dataMap = snapshot(builder.dataMap);
         // TextUtils.isEmpty treats null and "" alike, so both get a new id here; the generated
         // value is not written back to the builder, so two builds from a builder with no chain id
         // yield two different chain ids.
@@ -147,7 +156,7 @@
         this.bidSwitch = builder.bidSwitch;
         this.fbToken = builder.fbToken;
         this.debugMode = builder.debugMode;
-        this.testDeviceList = builder.testDeviceList;
+        this.testDeviceList = snapshot(builder.testDeviceList);
         this.mediaReqId = builder.mediaReqId;
         this.adRequestType = builder.adRequestType;
         // Going through getReqId instead of reading the field makes the builder generate and keep
@@ -155,6 +164,48 @@
         // values but, as above, different chainId values.
         this.reqId = builder.getReqId();
         this.mediaTransparency = builder.mediaTransparency;
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach the copy.
+     *
+     * @param source list to copy, may be null
+     * @return a modifiable copy in the same order, or null when the source is null
+     */
+    private static List<String> snapshot(List<String> source) {
+        // An unset list stays null, so readers can still tell it from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map so that later changes to the source do not reach the copy.
+     *
+     * @param source map to copy, may be null
+     * @return a modifiable copy, or null when the source is null
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map. The copy stays modifiable
+        // because parameters may be added through the request's public field.
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies an array so that later writes to the source do not reach the copy.
+     *
+     * @param source array to copy, may be null
+     * @return a copy of the same length, or null when the source is null
+     */
+    private static String[] snapshot(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
 
@@ -221,20 +272,30 @@
         }
 
         /**
-         * Overwrites this builder's fields from an existing request and returns this builder; a
-         * null request leaves it unchanged. moduleId, parModuleId, scenesId and testDeviceList are
-         * not copied and keep whatever this builder already holds.
+         * Overwrites all of this builder's fields from an existing request and returns this
+         * builder; a null request leaves it unchanged. Values set on this builder before the call
+         * are lost, so anything that should differ from the source request has to be set after it.
+         *
+         * @param request request to start from, may be null
+         * @return Builder
          */
         public Builder newBuilder(IxteDorRequest request) {
             if (request != null) {
                 this.lat = request.lat;
                 this.lon = request.lon;
                 this.posId = request.posId;
-                // References are copied, so the new builder and the source request share the same
-                // list, array and map objects.
-                this.placementIdList = request.placementIdList;
-                this.posSize = request.posSize;
-                this.dataMap = request.dataMap;
+                // The module ids and the scene belong to the load being described, so a derived
+                // request stays attached to the same module and scene as its source.
+                this.moduleId = request.moduleId;
+                this.parModuleId = request.parModuleId;
+                this.scenesId = request.scenesId;
+                // Copied right away, so the lists, array and map are fixed at the same moment as
+                // the plain values, and edits made through the source request before build do not
+                // leak into the derived one.
+                this.placementIdList = snapshot(request.placementIdList);
+                this.testDeviceList = snapshot(request.testDeviceList);
+                this.posSize = snapshot(request.posSize);
+                this.dataMap = snapshot(request.dataMap);
                 // Copying both ids means a request rebuilt from here keeps the original chain and
                 // request ids, because the constructor and getReqId only replace empty values.
                 this.chainId = request.chainId;
